The order list shows each order's ID and game account, but neither can be copied. A user who has to quote an order ID to support, or paste a game account into another app, must retype it by hand. Both values are long and easy to get wrong. Long-pressing either field in an order row should put its shown text on the clipboard and confirm this briefly. Tapping anywhere on the row must keep doing what it does today. The top-up button should be unaffected, and an empty field should not react to a long press.

Each order row is inflated from item_order. onCreateViewHolder registers the adapter itself as the row's click listener. onBindViewHolder fills the text views and sets a fresh click listener on the top-up button. No child text view gets any touch handling of its own. A long press on the order ID or game account therefore does nothing useful. The text views are not selectable, and nothing in the adapter offers to copy the values. Those two fields are the ones a user is likely to need elsewhere: the order ID when asking about an order, the game account when topping up through another channel.

I want a long press on orderIdTextView or gameAccountTextView to copy what the view shows and show a short toast. I considered making the views selectable with setTextIsSelectable. That would bring up the selection handles and the action mode on a row inside a RecyclerView, which is clumsy. It also makes the view steal taps without any easy way to pass them on. A plain long-click listener that writes to the ClipboardManager is smaller and behaves the same on every row.

The handlers read the TextView's current text instead of calling order.getOrderId() or order.getGameAccount(). This has two benefits. What ends up on the clipboard is exactly what the user sees, whatever type the getters return. And the listener does not depend on which order is bound, so it can be attached once in the OrderHolder constructor. Recycling the holder cannot leave it pointing at an old order, because the text it reads is always the text bound last. This differs from the top-up button, whose lambda captures the order and so has to be reset on every bind. The holder's comment currently says that each child view is looked up once per inflated row. I will extend it to say the copy handling is wired there as well.

There is one trap. setOnLongClickListener marks the TextView long-clickable. In View.onTouchEvent a long-clickable view counts as clickable and consumes the whole touch sequence. A short tap on the order ID would then end at the TextView, and the row's click listener, which is the adapter, would never fire. Part of the row would quietly stop opening whatever it opens today. To prevent this, each copyable view also gets a click listener that calls performClick on the holder's itemView. That routes the tap to the same listener onCreateViewHolder registered, with the row view as the argument, just as a direct tap on the row does now. I avoid pointing the text views straight at the adapter's onClick. The base RecyclerViewAdapter probably works out the position from the clicked view, and passing it the child TextView instead of the row might not work.

I put both calls in one private helper that takes the row view, the TextView and a label, so the holder constructor only gains two lines. The copying itself goes into a second private helper. It takes a label and a CharSequence and returns the boolean the long-click listener reports. If the text is empty according to TextUtils.isEmpty, it returns false. The long press is then not consumed, and no toast claims that an empty string was copied. It also returns false if getSystemService yields no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label as the clip description, shows a LENGTH_SHORT toast of the label followed by " copied", and returns true.

Returning false for an empty field also keeps taps working. When the long-click listener reports that it did not handle the press, the framework still performs the click when the finger lifts. That click reaches the forwarding listener and so the row. A user who holds slightly too long on a blank game account still gets ordinary row behaviour.

The label strings are "Order ID" and "Game account". There is no string resource for them yet, and this class cannot add one, so they are literals. They only appear in the toast and in the clip description, and nothing stored or sent to a server depends on them. If the app later localises its strings, these two are simple to move into resources.

Example one: a row bound with order ID "20190312001" and game account "player_77". Today a long press on either text view has no effect, and a tap on them reaches the row listener. After the change, a long press on the ID puts "20190312001" on the clipboard and shows "Order ID copied". A long press on the account puts "player_77" there and shows "Game account copied". A short tap on either still calls the adapter's onClick with the row view.

Example two: a row whose game account is an empty string. Today nothing happens on a long press. After the change, copyToClipboard sees empty text and returns false, so the clipboard is untouched and no toast appears, and the eventual tap is forwarded to the row. If the holder is then recycled for an order that has an account, the same listener copies the new text, because it reads the view rather than a captured order.

The top-up button, the platform-based visibility of view_topup, and the TopUpActivity extras are all left alone. Both helpers are private, and the constructor signature stays the same. The list activity, which builds the adapter with itself as context and its orders list, needs no change. The activity context it passes is suitable for getSystemService and for showing a toast.

New imports are needed for ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget, each placed next to the existing imports from the same package. The file header comment should mention the long-press copying, so that someone reading the class description knows the rows do more than launch top-ups.

A test, most likely an instrumented one or a Robolectric one if the project has it, should check several things. Performing a long click on the order ID view of a bound holder sets the primary clip text to that ID and returns true. A long click on an empty account view returns false and leaves the clip unchanged. performClick on either text view causes the adapter's click handling to run with the row's itemView. It should also rebind a recycled holder to a different order and confirm that the copy reflects the new text.

@@ -2,20 +2,25 @@
  * Renders orders as item_order rows, filling the text and image views from each Order. Each row
  * offers a top-up button that opens TopUpActivity with that order's game, source and account
  * values. The orders list is held by reference, so the owning activity changes it in place and
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. Long-pressing a row's order ID or game account copies the
+ * shown text to the clipboard, while a short tap on those fields still acts as a tap on the row.
  */
 package com.dormenix.agentapp.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormenix.agentapp.R;
 import com.dormenix.agentapp.base.RecyclerViewAdapter;
@@ -93,7 +98,36 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only assigns values.
+     * Lets a long press on the given text view copy whatever it currently shows. A long-click
+     * listener makes the view consume touches, so short taps are passed on to the row to keep the
+     * row click working over this field.
+     */
+    private void makeCopyable(View row, TextView textView, String label) {
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
+        textView.setOnClickListener(v -> row.performClick());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so an empty field does not swallow the long press.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding only assigns values. The copy
+     * handling is wired here too: it reads the view's current text, so it never needs rebinding.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
         ImageView iconImageView;
@@ -119,6 +153,8 @@
             amountTextView = itemView.findViewById(R.id.text_view_amount);
             topUpButton = itemView.findViewById(R.id.btn_top_up);
             topUpView = itemView.findViewById(R.id.view_topup);
+            makeCopyable(itemView, orderIdTextView, "Order ID");
+            makeCopyable(itemView, gameAccountTextView, "Game account");
         }
     }
 }
